Packet's header layout is spelled out byte by byte in three separate places: once in headerBytes, once in toBuffer, and once as a reader in parseHeader. Nothing ties them together, so a change to one can quietly break round-tripping. parse also never looks at the four preamble bytes. It skips over them, so any 18 bytes of the right length are accepted as a packet of this protocol. The header should be encoded in exactly one place with a matching decoder, and parse should reject input that does not begin with the preamble. The wire format must not change.

Today the 16-byte header exists as three independent pieces of code. headerBytes builds it as an array literal of shifted and masked fields. toBuffer writes the same sixteen bytes again with `buffer[op++]` assignments. parseHeader reads the twelve bytes after the preamble back through a big-endian ByteBuffer. writeTo and toBytes go through headerBytes, and dumpHex does too, so those paths at least share one encoder. toBuffer has its own copy, though. The file's own summary promises that writeTo, toBytes and toBuffer emit the same layout, and right now that promise holds only because two hand-written copies happen to agree.

The decoding side has a gap that is more than a matter of style. parse checks that dataLength is at least HEADER_LENGTH plus 2 and that the buffer is long enough. Then it calls parseHeader at dataOffset plus PREAMABLE.length, which skips the preamble without looking at it. Any byte run of the right size is treated as a packet. Take eighteen bytes that start 00 00 00 00, followed by sequence 00 00 00 07, timestamp zero, options 00 01, length 00 02 and data 01 00. Under the present lines parse returns 0 with sequence 7, options 1, length 2 and cmd 0x0100, even though this is not one of our frames at all. The preamble is the only marker that separates this protocol's frames from anything else arriving on the same port. The discovery listener probably compares it by hand before handing bytes over for that reason, but parse itself should not rely on every caller remembering to do that.

I want one encoder and one decoder for the twelve bytes after the preamble, kept next to each other so they visibly mirror each other. The new encoder is putHeaderFields. It takes a big-endian ByteBuffer and writes sequence and timestamp as ints, then options and length as shorts. The decoder is getHeaderFields, which receives the existing body of parseHeader unchanged: two getInt calls, then options sign-extended from getShort and length masked with 0xFFFF. headerBytes and toBuffer both wrap their target array, put PREAMABLE, and call putHeaderFields. parseHeader keeps its argument checks, positions the buffer and calls getHeaderFields.

I am leaving the preamble out of the shared routines on purpose. parseHeader's contract is that dataOffset already points past the preamble. PacketAssembler calls parseHeader directly, so that meaning has to stay. If the decoder also consumed or verified the preamble, parseHeader would have to change its offsets, and the assembler would start reading the wrong bytes. With both helpers covering exactly the twelve field bytes, they stay symmetric. Each encoding caller writes PREAMABLE itself, and parse checks it itself.

For the check, I am adding a public static hasPreamble(byte[], int) that compares the four bytes at an offset with PREAMABLE. It returns false when the offset is negative or fewer than four bytes remain. It is static because it depends on no packet state, and a stream reader may find it useful when deciding where a frame starts. parse calls it after its two size checks and before parseHeader. By then the bounds are already known to be good, and on a mismatch it returns -1 before sequence, timestamp, options, length, data or cmd have been touched. The existing -1 paths differ: the length-mismatch return happens after parseHeader and parseData have already filled the fields. Returning early here is cleaner, and the Packet(byte[], int, int) constructor calls reset on any nonzero result anyway. Through that constructor, a foreign frame therefore now ends up as an empty packet with null data rather than a populated one.

A simpler option would be to have parse compare bytes inline and leave the encoders alone. That fixes only half the problem. The duplicated encoding is the larger part of the code and the part most likely to drift, for example if someone changes how options are written in one place and forgets toBuffer. Another option is to have toBuffer call headerBytes and copy the result. That works, but it allocates a second array for every packet and still leaves the decoder as an unrelated piece of code. Writing straight into the target through a ByteBuffer avoids the extra copy and keeps encode and decode in the same idiom parseHeader already uses.

The byte output has to be identical, so I checked the conversions. For options and length, the old code emitted `(x >> 8) & 0xFF` and then `x & 0xFF`. `putShort((short) x)` in big-endian order writes the same two low-order bytes high byte first, whatever the int holds above bit 15. Options of -32767, which parseHeader produces from 80 01, encode as 80 01 under both versions. A length of 65535 encodes as FF FF under both. For sequence and timestamp, `putInt` writes the four bytes in the same order as the four shifts. The preamble comes from the same PREAMABLE array it always did. Nothing about the wire format or the header size changes.

In toBuffer, the array is still sized HEADER_LENGTH plus the length field. After putting the preamble and the fields, the ByteBuffer's position is 16, and I take op from that position. The existing loop that copies `this.length` bytes of data into `buffer[op + i]` stays as it is. That preserves two behaviours: a packet with length 0 and null data still produces a bare header without touching data, and data shorter than length still fails with the same array index exception as before. I also drop the odd `this.HEADER_LENGTH` in favour of plain HEADER_LENGTH. It is the same static constant, so this only tidies the reference.

There are a few edge cases in the new check. A negative dataOffset used to pass parse's length checks whenever the sum still fit. Offsets from -4 to -1 could even parse garbage from the start of the array. Now hasPreamble rejects them and parse returns -1. That is the only other result a caller could notice, and no sensible caller passes a negative offset. An input that is one byte short still fails the earlier HEADER_LENGTH plus 2 check, exactly as before. A correct preamble followed by a length field larger than the data still fails the later length comparison, and a length field smaller than the data still succeeds with data holding every trailing byte. I am not changing that behaviour here.

Take the well-formed version of the earlier example: 1b 24 b2 b3, then 00 00 00 07, four zero bytes, 00 01, 00 02, 01 00. parse returns 0 under both the present and the new lines, with sequence 7, options 1, length 2 and cmd 0x0100. headerBytes for that packet gives back the first sixteen input bytes exactly, under both versions. The foreign version starting 00 00 00 00 returns 0 today and -1 afterwards.

The other paths need no change. writeTo and writeHeader go through headerBytes and pick up the new encoder automatically. toBytes concatenates headerBytes with data as before. dumpHex formats headerBytes and is unaffected. The response constructors and createResponse set only the length among the header fields and never encode the header themselves. The file summary at the top does need updating, because it says parse fills the header and rejects short or inconsistent input. It should now say that parse checks the preamble first, and that all three emitters share one encoder mirrored by parseHeader. The inline comment in parse about header reading starting after the preamble should say the preamble has already been checked.

A test should round-trip a few headers through headerBytes and parse and compare every field. The cases worth including are negative options, a length of 65535, and sequence and timestamp with the top bit set. It should also assert that toBuffer's first sixteen bytes equal headerBytes for the same packet. parse should return -1 for input whose first byte, and separately whose fourth byte, differs from PREAMABLE, and Packet(byte[], int, int) should come out with null data in that case. There should be a check that a buffer holding the preamble at a nonzero dataOffset still parses. Finally, hasPreamble should be exercised at the tail of an array where fewer than four bytes remain.

@@ -1,10 +1,11 @@
 /*
  * Frames protocol packets as a 16-byte big-endian header followed by data whose first two bytes
  * are the command. The header holds preamble, sequence, timestamp, options and data length.
- * Packets come from parsing received bytes, from wrapping raw data, or as responses. parse fills
- * the header, then the data, and rejects short or inconsistent input. A response's command is the
- * request's plus one, followed by a 2-byte result code. writeTo, toBytes and toBuffer all emit the
- * same header layout. The cached cmd must stay in step with data, which parseData and setData keep
+ * Packets come from parsing received bytes, from wrapping raw data, or as responses. parse checks
+ * the preamble, fills the header, then the data, and rejects short, foreign or inconsistent input.
+ * A response's command is the request's plus one, followed by a 2-byte result code. writeTo,
+ * toBytes and toBuffer all emit the header through one encoder, and parseHeader reads it back
+ * through its mirror. The cached cmd must stay in step with data, which parseData and setData keep
  * by reparsing it.
  */
 package app.net;
@@ -176,26 +177,24 @@
     }
 
     public byte[] headerBytes() {
-
-        // Options and length are written as their low 16 bits.
-        return new byte[] {
-            PREAMABLE[0],
-            PREAMABLE[1],
-            PREAMABLE[2],
-            PREAMABLE[3],
-            (byte) ((this.sequence >> 24) & 0xFF),
-            (byte) ((this.sequence >> 16) & 0xFF),
-            (byte) ((this.sequence >> 8) & 0xFF),
-            (byte) (this.sequence & 0xFF),
-            (byte) ((this.timestamp >> 24) & 0xFF),
-            (byte) ((this.timestamp >> 16) & 0xFF),
-            (byte) ((this.timestamp >> 8) & 0xFF),
-            (byte) (this.timestamp & 0xFF),
-            (byte) ((this.options >> 8) & 0xFF),
-            (byte) (this.options & 0xFF),
-            (byte) ((this.length >> 8) & 0xFF),
-            (byte) (this.length & 0xFF)
-            };
+        byte[] header = new byte[HEADER_LENGTH];
+        ByteBuffer b = ByteBuffer.wrap(header);
+        b.order(ByteOrder.BIG_ENDIAN);
+        b.put(PREAMABLE);
+        putHeaderFields(b);
+        return header;
+    }
+
+    /**
+     * Writes the 12 header bytes that follow the preamble at the current position of b, which
+     * must be big-endian: sequence, timestamp, options and length. Options and length are
+     * written as their low 16 bits. getHeaderFields reads the same layout back.
+     */
+    private void putHeaderFields(ByteBuffer b) {
+        b.putInt(this.sequence);
+        b.putInt(this.timestamp);
+        b.putShort((short) this.options);
+        b.putShort((short) this.length);
     }
 
     public int writeHeader(Buffer buffer) {
@@ -221,10 +220,26 @@
     }
 
     /**
+     * Tells whether the 4 preamble bytes start at offset in buffer. Returns false for a negative
+     * offset or when fewer than 4 bytes remain.
+     */
+    public static boolean hasPreamble(byte[] buffer, int offset) {
+        if (offset < 0 || buffer.length < offset + PREAMABLE.length) {
+            return false;
+        }
+        for (int i = 0; i < PREAMABLE.length; i++) {
+            if (buffer[offset + i] != PREAMABLE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Parses header and data from the buffer.
      *
-     * @return 0 on success, -1 if the buffer is too short or the header
-     *         length exceeds the data
+     * @return 0 on success, -1 if the buffer is too short, does not start
+     *         with the preamble, or the header length exceeds the data
      */
     public int parse(byte[] buffer, int dataOffset, int dataLength) {
 
@@ -237,7 +252,13 @@
             return -1;
         }
 
-        // Header reading starts right after the 4 preamble bytes.
+        // Bytes that do not start with the preamble are not a packet of this protocol; reject
+        // them before any field is touched.
+        if (!hasPreamble(buffer, dataOffset)) {
+            return -1;
+        }
+
+        // Header reading starts right after the 4 preamble bytes checked above.
         parseHeader(buffer, dataOffset + PREAMABLE.length,
                 dataLength - PREAMABLE.length);
         // data takes every byte after the header, which can be more than the length field.
@@ -263,13 +284,21 @@
         ByteBuffer b = ByteBuffer.wrap(buffer);
         b.order(ByteOrder.BIG_ENDIAN);
         b.position(dataOffset);
+        getHeaderFields(b);
+        return 0;
+    }
+
+    /**
+     * Reads the 12 header bytes that follow the preamble from the current position of b, which
+     * must be big-endian; the mirror of putHeaderFields.
+     */
+    private void getHeaderFields(ByteBuffer b) {
         this.sequence = b.getInt();
         this.timestamp = b.getInt();
         // Options are sign-extended from a short, so bytes 0x80 0x01 give -32767; length is masked
         // to 0..65535.
         this.options = b.getShort();
         this.length = b.getShort() & 0xFFFF;
-        return 0;
     }
 
     public int parseData(byte[] buffer, int dataOffset, int dataLength) {
@@ -360,24 +389,12 @@
 
     public Buffer toBuffer() {
         // Sized from the length field, so data must hold at least length bytes.
-        byte[] buffer = new byte[this.HEADER_LENGTH + this.length];
-        int op = 0;
-        buffer[op++] = PREAMABLE[0];
-        buffer[op++] = PREAMABLE[1];
-        buffer[op++] = PREAMABLE[2];
-        buffer[op++] = PREAMABLE[3];
-        buffer[op++] = (byte) ((this.sequence >> 24) & 0xFF);
-        buffer[op++] = (byte) ((this.sequence >> 16) & 0xFF);
-        buffer[op++] = (byte) ((this.sequence >> 8) & 0xFF);
-        buffer[op++] = (byte) (this.sequence & 0xFF);
-        buffer[op++] = (byte) ((this.timestamp >> 24) & 0xFF);
-        buffer[op++] = (byte) ((this.timestamp >> 16) & 0xFF);
-        buffer[op++] = (byte) ((this.timestamp >> 8) & 0xFF);
-        buffer[op++] = (byte) (this.timestamp & 0xFF);
-        buffer[op++] = (byte) ((this.options >> 8) & 0xFF);
-        buffer[op++] = (byte) (this.options & 0xFF);
-        buffer[op++] = (byte) ((this.length >> 8) & 0xFF);
-        buffer[op++] = (byte) (this.length & 0xFF);
+        byte[] buffer = new byte[HEADER_LENGTH + this.length];
+        ByteBuffer b = ByteBuffer.wrap(buffer);
+        b.order(ByteOrder.BIG_ENDIAN);
+        b.put(PREAMABLE);
+        putHeaderFields(b);
+        int op = b.position();
 
         for (int i = 0; i < this.length; i++) {
             buffer[op + i] = this.data[i];
